When a record or buffer operation in the plugin schema fails, the caller gets a PluginException wrapped in one or two more, so the real reason sits several causes down. A failed checksum arrives as a wrapper around "Invalid checksum", and a buffer too short to hold a checksum shows up as a negative array size. Please make each failure arrive as a single PluginException: our own message directly when we raised it, otherwise the underlying exception as its direct cause. A too-short buffer should say "Buffer too short for checksum". Successful results must stay the same.

The record and buffer methods here all share one habit: they do their work inside a try block and turn whatever goes wrong into a new PluginException. That is fine for one method with one block. It stops being fine because the blocks are nested, and because the methods call one another, so a failure that is already a PluginException is caught again and packed into another one.

The clearest case is newRecord. The inner block casts the helper, checks it and calls loadKeyTable(16), and its catch throws new PluginException(ex). That throw sits inside the outer try, whose own catch does exactly the same thing. So a failure while loading the key leaves newRecord as two PluginExceptions around the real exception. newRecordNoId calls newRecord inside its own try, so the same failure leaves there as three PluginExceptions with the real one at the bottom.

buildPayload has the same nested shape. It is also slightly worse, because getIntValue runs in the outer block. A key without an id is meant to fail there before key material is loaded, and the PluginException that says so gets wrapped once more for no gain.

finishBuffer is where this hurts most, because there the message is written by this very method. When the digests differ it throws new PluginException("Invalid checksum") and then catches that same exception a few lines further down. The caller never receives the exception that was thrown. It receives one built from it, whose own message is probably derived from the cause, so code that wants to tell a bad checksum from a broken setup has to look inside getCause().

Take a 48-byte buffer whose last byte has been altered. The present lines split it into 16 data bytes and 32 hash bytes, Arrays.equals returns false, and the caller sees a PluginException whose cause is another PluginException with the text "Invalid checksum". With the new lines the split and the comparison are the same, but the caller gets the exception carrying "Invalid checksum" itself.

Now take a 16-byte buffer. Today iv.length - hash.length is -16, so allocating data throws NegativeArraySizeException, and the caller gets a PluginException around it. That describes an accident of the arithmetic and not what is wrong with the input. Since the aim is that a failure states its reason, I want this case to say "Buffer too short for checksum". The test is iv.length < hash.length, so a buffer of exactly 32 bytes still goes on with an empty data part and is compared as it is now.

The fix I prefer is one small private method that decides how an exception leaves the class: if it already is a PluginException it is returned unchanged, otherwise it is wrapped once. Every outer catch throws the result. The other obvious way is a separate catch clause for PluginException in front of the general one in each method. I don't like it, for two reasons. It repeats the rule five times, and if PluginException is a checked type, such a clause doesn't compile in a block that cannot raise it.

With that rule in place the inner try blocks have no purpose, and they can go. What they guarded is also written out twice in each flavour: the record methods both cast the helper and load the key, and the buffer methods both cast the helper, reset the shared digest and compute it. I move each of these into one private method that simply lets exceptions through, declared as throwing Exception because I don't know which checked exceptions loadKeyTable declares. The public methods then read as their actual work plus one catch.

The getClass() call on the helper looks useless but must survive. loadKeyTable is called on the class and not on the instance, so without that call newRecord and buildPayload would no longer fail there when attachTables has never run. I keep the cast and the call together in one place with a comment, so a missing attachTables still gives a NullPointerException and a foreign CryptoProvider still gives a ClassCastException, each now as the direct cause.

The order of steps matters too, because it decides which failure wins when two things are wrong. buildPayload must still resolve the id before loading the key. finishBuffer must still judge the buffer length before it touches the helper, as the negative allocation does today. prepareBuffer must still read the channel before it needs the digest. The digest is still reset before each use, for the reason its comment gives: leftover input must not change the result.

One more layer disappears on the buffer side. A failure in the digest step is currently put into a SecureChannelException before it becomes a PluginException. That middle layer has no message of its own; it only receives the exception it wraps. Dropping it makes the underlying exception the direct cause, in line with the other methods, and the import goes with it. If getIv or setSecret raises a SecureChannelException of its own, that one still arrives, wrapped once, since it is the real cause.

What a caller can notice is therefore limited to the shape of failures. The declared type stays PluginException, so existing catch clauses keep working, and PluginStore, which only creates the object with new CryptoConfig() at the place I know of, is unaffected. Code that digs a fixed number of levels down through getCause(), or that looks for a SecureChannelException around a digest failure, would see a difference. I consider that unlikely, but it still has to be checked across the program. On success the bytes are the same: data followed by its digest going in, and the data alone coming out.

The comment at the top of the file says that every failure leaves as a PluginException. That needs to become more exact, since the point now is that the exception is wrapped at most once here and that one raised on the way comes through as it is. The remark in finishBuffer about negative array sizes becomes false and has to describe the length check.

Tests should pin down the shape as well as the type. An altered 48-byte buffer must give a PluginException whose message is "Invalid checksum" and whose cause is not another PluginException. Buffers of 0, 16 and 31 bytes must give the too-short message. Calling newRecord, newRecordNoId and buildPayload before attachTables must each give a PluginException whose direct cause is a NullPointerException. Finally, a round trip through prepareBuffer and finishBuffer with a 32-byte digest must return the original bytes, including for an empty input.

@@ -4,12 +4,14 @@
  * CryptoSessionBase.loadKeyTable(16). prepareBuffer and finishBuffer act as a pair on a
  * SecureChannel: the first appends a digest of the channel's bytes, the second splits off and
  * checks that digest. attachTables must run before any record or buffer method, since those read
- * cryptoHelper and sessionKeys. Every failure leaves as a PluginException.
+ * cryptoHelper and sessionKeys. Every exception in a record or buffer method leaves as a
+ * PluginException and is wrapped at most once here: a PluginException raised on the way, such as a
+ * failed digest check, reaches the caller as it is, and any other exception becomes the direct
+ * cause of a new one.
  */
 package com.telmerex.mobile.sdk.plugin;
 
 import com.telmerex.mobile.sdk.channel.CryptoProvider;
-import com.telmerex.mobile.sdk.channel.SecureChannelException;
 import com.telmerex.mobile.sdk.core.SecureChannel;
 import com.telmerex.mobile.sdk.core.ShtFilename;
 import com.telmerex.mobile.sdk.database.KeyRecord;
@@ -148,55 +150,33 @@
   @Override
   public final KeyRecord newRecord(long i, ShtFilename file1, ShtFilename file2, byte[] data) throws PluginException
   {
-    byte[] aKey= null;
-    try
-    {
-      try
-      {
-        // The cast fails with ClassCastException if the public field holds a different
-        // CryptoProvider. getClass() throws NullPointerException when attachTables was never
-        // called; both end up as PluginException.
-        CryptoSessionBase cryptoHelper = (CryptoSessionBase) this.cryptoHelper;
-        cryptoHelper.getClass();
-        aKey = CryptoSessionBase.loadKeyTable(16);
-      }
-      catch(final Exception ex)
-      {
-        throw new PluginException(ex);
-      }
+    try
+    {
+      final byte[] aKey = loadRecordKey();
       // The id and both filenames go into the record unchanged next to the 16-argument key.
       return new KeyRecord(i, data, file1, file2, aKey);
     }
     catch(final Exception ex)
     {
-      throw new PluginException(ex);
+      throw asPluginException(ex);
     }
   }
 
   @Override
   public final NamedRecord buildPayload(ConfigKey configKey, byte[] data) throws PluginException
   {
-    byte[] aKey = null;
     try
     {
       // Looks up the id first, so a key without an id fails before any key material is loaded. For
-      // example, kDbConfigKey gives id 105.
-      int id = this.getIntValue(configKey);
-      try
-      {
-        CryptoSessionBase cryptoHelper = (CryptoSessionBase) this.cryptoHelper;
-        cryptoHelper.getClass();
-        aKey = CryptoSessionBase.loadKeyTable(16);
-      }
-      catch(final Exception ex)
-      {
-        throw new PluginException(ex);
-      }
+      // example, kDbConfigKey gives id 105. The PluginException of a failed lookup reaches the
+      // caller unwrapped.
+      final int id = this.getIntValue(configKey);
+      final byte[] aKey = loadRecordKey();
       return new NamedRecord(id, data, aKey);
     }
     catch(final Exception ex)
     {
-      throw new PluginException(ex);
+      throw asPluginException(ex);
     }
   }
 
@@ -209,11 +189,12 @@
       // The id comes from sessionKeys, so a missing attachTables call shows up here as a wrapped
       // NullPointerException.
       id = this.sessionKeys.compareKeys(file1,  file2);
+      // newRecord reports its own failures as PluginException; those pass through unchanged.
       return newRecord(id, file1, file2, data);
     }
     catch(final Exception ex)
     {
-      throw new PluginException(ex);
+      throw asPluginException(ex);
     }
   }
 
@@ -224,22 +205,9 @@
     try
     {
       // Builds bytes followed by digest. For example, 16 input bytes and a 32-byte digest give a
-      // 48-byte secret. The shared digest is reset first so leftover input from an earlier use
-      // does not change the result.
-      byte iv[] = secureChannel.getIv();
-      byte[] digest = null;
-      CryptoSessionBase cryptoHelper = (CryptoSessionBase) this.cryptoHelper;
-      cryptoHelper.getClass();
-      try
-      {
-        MessageDigest sha256 = cryptoHelper.crypto.messageDigest;
-        sha256.reset();
-        digest = sha256.digest(iv);
-      }
-      catch(final Exception ex)
-      {
-        throw new SecureChannelException(ex);
-      }
+      // 48-byte secret.
+      final byte[] iv = secureChannel.getIv();
+      final byte[] digest = digestOf(iv);
       // The result replaces the channel's secret; finishBuffer later reads those bytes back
       // through getIv.
       final byte[] result = new byte[iv.length + digest.length];
@@ -249,7 +217,7 @@
     }
     catch(final Exception ex)
     {
-      throw new PluginException(ex);
+      throw asPluginException(ex);
     }
   }
 
@@ -261,27 +229,19 @@
     {
       byte[] iv = secureChannel.getIv();
       // Assumes a trailing 32-byte digest. A 48-byte input splits into 16 data bytes and 32 hash
-      // bytes. Inputs shorter than 32 bytes make a negative array size, which is reported as
-      // PluginException.
+      // bytes. Inputs shorter than 32 bytes cannot hold a digest and are rejected with their own
+      // message; exactly 32 bytes leave an empty data part.
       final byte[] hash = new byte[32];
+      if(iv.length < hash.length)
+      {
+        throw new PluginException("Buffer too short for checksum");
+      }
       final byte[] data = new byte[iv.length - hash.length];
-      System.arraycopy(iv, 0, data, 0, iv.length - hash.length);
-      System.arraycopy(iv,  data.length, hash, 0, hash.length);
-      CryptoSessionBase cryptoHelper = (CryptoSessionBase) this.cryptoHelper;
-      cryptoHelper.getClass();
-      byte[] digest = null;
-      try
-      {
-        MessageDigest sha256 = cryptoHelper.crypto.messageDigest;
-        sha256.reset();
-        // Digests only the data part, with the same shared digest prepareBuffer uses, so a round
-        // trip matches when that digest is 32 bytes long.
-        digest = sha256.digest(data);
-      }
-      catch(final Exception ex)
-      {
-        throw new SecureChannelException(ex);
-      }
+      System.arraycopy(iv, 0, data, 0, data.length);
+      System.arraycopy(iv, data.length, hash, 0, hash.length);
+      // Digests only the data part, with the same shared digest prepareBuffer uses, so a round
+      // trip matches when that digest is 32 bytes long.
+      final byte[] digest = digestOf(data);
       // Arrays.equals also returns false when lengths differ, so a digest of any other length is
       // always rejected.
       if(!Arrays.equals(digest, hash))
@@ -293,7 +253,8 @@
     }
     catch(final Exception ex)
     {
-      throw new PluginException(ex);
+      // Both checksum messages above pass through here unchanged.
+      throw asPluginException(ex);
     }
   }
 
@@ -306,6 +267,47 @@
     this.sessionKeys = sessionKeys;
   }
 
+  // Returns the helper set by attachTables.
+  private CryptoSessionBase attachedHelper()
+  {
+    // The cast fails with ClassCastException if the public field holds a different
+    // CryptoProvider. getClass() throws NullPointerException when attachTables was never called.
+    // The calling method reports either one as the direct cause of its PluginException.
+    CryptoSessionBase cryptoHelper = (CryptoSessionBase) this.cryptoHelper;
+    cryptoHelper.getClass();
+    return cryptoHelper;
+  }
+
+  // Loads the key that goes into every key and named record.
+  private byte[] loadRecordKey() throws Exception
+  {
+    // loadKeyTable is static, so the attached helper is checked separately: records can only be
+    // built after attachTables.
+    attachedHelper();
+    return CryptoSessionBase.loadKeyTable(16);
+  }
+
+  // Digests the given bytes with the helper's shared digest.
+  private byte[] digestOf(byte[] data) throws Exception
+  {
+    MessageDigest sha256 = attachedHelper().crypto.messageDigest;
+    // The shared digest is reset first so leftover input from an earlier use does not change the
+    // result.
+    sha256.reset();
+    return sha256.digest(data);
+  }
+
+  // Decides how an exception leaves the record and buffer methods. A PluginException already says
+  // what went wrong and is returned as it is; anything else becomes the direct cause of a new one.
+  private static PluginException asPluginException(Exception ex)
+  {
+    if(ex instanceof PluginException)
+    {
+      return (PluginException) ex;
+    }
+    return new PluginException(ex);
+  }
+
   public CryptoProvider cryptoHelper;
   public RecordStore    sessionKeys;
 }
